The banner can only show one full-width page at a time. A common layout lets the next and previous banners peek in at the sides, but the adapter gives callers no way to ask for narrower pages. The adapter also assumes full-width pages when it decides whether it is safe to reuse cached views. Please add an option to set what fraction of the pager's width each page takes. The default must stay full width. View caching must stay correct at any width, so one item's view is never needed on two live pages at once.

Today the adapter never overrides `getPageWidth`, so every page fills the whole pager. `getView` decides whether to cache views per list index with a fixed rule: `getRealCount() < 3` means a fresh view on every instantiation, and otherwise the view is kept in `mViews`. The comment beside that rule explains the 3: with at least three items, three neighbouring raw pages map to three distinct indices. So the number 3 is tied to the page width, even though the code never says so.

The feature is a page width fraction with a setter and a `getPageWidth` override. On its own that would break the cache. With narrower pages the pager keeps more pages alive around the current one. If two of those live pages map to the same list index, `getView` hands back the same cached `View` for both. `instantiateItem` only detaches that view when its parent equals the container, and it then adds the view again. One of the two pages would lose its view and show blank. So the width option and the cache threshold have to change together, and that is the whole scope.

For the threshold I need to know how many pages the pager keeps alive at a given width. The pager probably fills about two pager widths beyond the current page on each side, counting the current page's own width on the left. That gives roughly ceil(2 / w) − 1 pages per side, so 2 · ceil(2 / w) − 1 pages in total. At w = 1 this is 2 · 2 − 1 = 3, which matches the existing rule exactly, so full-width behaviour does not change. At w = 0.5 it is 7, and at w = 0.8 it is 2 · 3 − 1 = 5. I put this in a private helper, `getMinCachedCount`, and `getView` compares `getRealCount()` against it instead of the literal 3.

I considered other options. Turning caching off whenever the width is below 1 would be correct, but it wastes the cache for banners with many items, which are the ones that gain from it. Caching per raw position instead of per list index would avoid collisions, but in loop mode it would cache views for up to `mDatas.size() * MULTIPLE_COUNT` positions. Keeping the per-index cache and raising the bar is the smallest change that stays safe. If the formula overestimates slightly, for example when a float division lands just above an integer and ceil rounds up, the only cost is fresh views where cached ones would have worked. Erring on that side is fine.

Here is an example under the present lines: five items, looping on. The pager sees 1500 pages, every page is full width, and since 5 ≥ 3 views are cached per index. The same setup at width 0.8 under the new lines gives a threshold of 5. With five items caching stays on, and each page takes 80% of the pager while the next shows in the remaining 20%. With four items at width 0.8, 4 < 5, so every instantiation creates a fresh view. With three items at width 0.5 the threshold is 7, so no caching happens either. With three items at width 1 the threshold is 3, so caching behaves exactly as today.

For validation, the setter accepts only values in (0, 1]. Zero would make `2f / pageWidth` infinite, and negative widths make no sense. Values above 1 would leave gaps that a banner has no use for. I write the check as a negated range test, `!(pageWidth > 0f && pageWidth <= 1f)`, so NaN is rejected as well. It throws `IllegalArgumentException` with the bad value in the message. The file has no other error handling to match, and failing early at configuration time beats a blank page later.

The setter returns `this` like `setCanLoop`, so it chains the same way. It does not call `notifyDataSetChanged` itself, which matches `setCanLoop`: the loop pager calls `setCanLoop` and then notifies. Its javadoc tells callers to notify afterwards. Because `getItemPosition` then returns `POSITION_NONE`, the pager probably destroys and re-creates every page, and it reads the new width for each one.

Views already in `mViews` when the width shrinks are not a problem. If the count drops below the new threshold, `getView` simply stops looking in the cache, and the old entries sit unused. If the width grows back, they become reusable and are rebound through `updateUI` as usual, because data is bound on every instantiation. So I do not clear the cache in the setter.

`getPageWidth(int position)` returns the same fraction for every raw position. A banner has no reason for pages of different widths, and any per-position rule would have to cope with the modulo mapping. The loop pager's centring computes `getCount() / 2 / realCount * realCount + realPosition`. That depends only on page counts, not widths, so it is unaffected. In non-loop mode with narrow pages, the last page will probably leave the right side partly empty. That is normal pager behaviour, and I leave it alone.

The file header comment says views are cached once there are at least 3 items. That becomes false for narrow pages, so I reword it to say the bar is 3 at full width and higher for narrower pages, and to mention the width option. The comment in `getView` about three neighbouring pages gets the same qualification. The 2-item example stays, since it still explains why sharing a view is dangerous.

A test should pin down the thresholds through observable behaviour. With 3 items at width 1, instantiating two raw positions that map to the same index returns the same view object. With 3 items at width 0.5, the same two instantiations return different view objects. `getPageWidth` should return 1 by default and the set value after `setPageWidth(0.8f)`. `setPageWidth(0f)`, `setPageWidth(1.5f)` and `setPageWidth(Float.NaN)` should each throw.

No caller changes. The constructor, `getCount`, `toRealPosition`, `getRealCount`, `setCanLoop` and `notifyDataSetChanged` keep their signatures and results. The only thing a caller would notice is the new setter and the fact that `getPageWidth` now reports the configured fraction instead of the inherited full width.

@@ -1,8 +1,11 @@
 /*
  * Adapts a data list to pages for the banner's pager. In loop mode it reports many more pages than
  * items and maps each raw position back to a list index by modulo. Views are created through the
- * holder creator, and cached per list index once there are at least 3 items. A call to
- * notifyDataSetChanged makes every page report POSITION_NONE, so the pager rebuilds its pages.
+ * holder creator, and cached per list index once there are enough items that no two pages alive at
+ * the same time share an index: 3 at full page width, more when pages are narrower. Each page takes
+ * the configured fraction of the pager's width, so neighbouring pages can peek in at the sides. A
+ * call to notifyDataSetChanged makes every page report POSITION_NONE, so the pager rebuilds its
+ * pages.
  */
 package com.dalvevio.aligames.widget.convenientbanner.adapter;
 
@@ -25,6 +28,12 @@
     private CBViewHodlerCreator hodlerCreator;
     private SparseArray<View> mViews;
     private boolean canLoop;//是否支持循环
+
+    /**
+     * 每页占ViewPager宽度的比例，取值(0, 1]，默认1即整页
+     * At 0.8 each page fills 80% of the pager and the next one shows in the remaining 20%.
+     */
+    private float pageWidth = 1f;
 
     /**
      * With 5 items and looping on, the pager sees 1500 pages.
@@ -66,6 +75,12 @@
         return view == object;
     }
 
+    @Override
+    public float getPageWidth(int position) {
+        // Every page shares the same fraction, whatever its raw position.
+        return pageWidth;
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
@@ -84,9 +99,10 @@
         Holder holder;
         View view;
         // With 2 items, raw pages 1, 2 and 3 map to indices 1, 0 and 1. A shared cached view could
-        // then be needed twice at once. From 3 items on, 3 neighbouring pages map to distinct
-        // indices.
-        if (getRealCount() < 3){//数量少于3时每次新建View，不做缓存
+        // then be needed twice at once. At full page width 3 neighbouring pages are alive at once,
+        // so from 3 items on they map to distinct indices. Narrower pages keep more pages alive,
+        // and the required item count grows with them.
+        if (getRealCount() < getMinCachedCount()){//数量不足时每次新建View，不做缓存
             holder = hodlerCreator.createHolder(context);
             view = holder.createView(context);
         } else {
@@ -129,10 +145,32 @@
     }
 
     /**
+     * 返回启用View缓存所需的最少数据量
+     * The pager keeps the current page plus enough pages on each side to cover about two pager
+     * widths beyond it, so it holds 2 * ceil(2 / pageWidth) - 1 pages: 3 at width 1, 7 at 0.5.
+     */
+    private int getMinCachedCount() {
+        int pagesPerSide = (int) Math.ceil(2f / pageWidth) - 1;
+        return pagesPerSide * 2 + 1;
+    }
+
+    /**
      * 设置可以循环
      */
     public CBViewPagerAdapter setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
         return this;
     }
+
+    /**
+     * 设置每页宽度占比
+     * Takes a fraction in (0, 1]. Call notifyDataSetChanged afterwards so the pager lays out its
+     * pages again with the new width.
+     */
+    public CBViewPagerAdapter setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f))
+            throw new IllegalArgumentException("pageWidth must be in (0, 1], got " + pageWidth);
+        this.pageWidth = pageWidth;
+        return this;
+    }
 }
